Every ad listener in AdManager records a click with its own copy of the same eight lines: build today's "sympathy" key for the campaign tag and for the "clothes" value, increment both, apply, then re-read the "mountain" preferences from hostActivity. There are eight such copies across loadAd and preloadAd, and the Unity COMPLETED and ERROR branches are identical too. Any change to how clicks are counted must be made eight times, and a missed copy would make getDailyClickCount disagree between networks. The click counting should live in one place, with stored keys and counts exactly as they are today.

The click counting in this class is copied into every listener that reacts to a click. In loadAd it appears in the AdMob listener's onAdLeftApplication, in the Facebook listener's onAdClicked, and twice in the Unity listener's onUnityAdsFinish, once for COMPLETED and once for ERROR. preloadAd repeats the same four, with campaignName in place of campaignTag. Each copy gets an editor from the static prefs, formats today's java.sql.Date and strips the dashes, increments "sympathy"+date+tag and "sympathy"+date+the "clothes" value, applies, and finally reassigns prefs from hostActivity using a local errorKey that holds "mountain".

Only two things vary between the copies: which static tag field is read, campaignTag or campaignName, and the indentation. Everything else is identical, down to the variable name resposeString. That is the weakness I want to remove. getDailyClickCount reads exactly these keys, and shouldShowAd-style throttling in the callers depends on those counts. If one copy drifted, for example with a different prefix or a missed apply, one network or one flow would quietly report different click totals.

I will add a single private static helper, countClick, that takes the tag and does the work once. It computes the date string once with dashes removed, builds both keys, increments them through one editor, applies, and then reassigns prefs from hostActivity with the literal "mountain". The literal is what errorKey held and what the rest of the file already passes to getSharedPreferences. Each listener body becomes a single call: countClick(campaignTag) in loadAd's listeners and countClick(campaignName) in preloadAd's.

The tag must keep being read when the listener fires, not when the listener is created. The comment in loadAd says the listeners read these statics at fire time, so a later load changes the tag they use. Passing campaignTag or campaignName as the argument at the call site inside the callback keeps that exactly, because the field is evaluated when onAdClicked or onAdLeftApplication runs. I deliberately do not capture p4 or p3 as a final local. That would change which tag a late click is attributed to, and that change is not asked for.

The helper also has to keep reading the static prefs at call time, not a parameter. Today each block uses whatever prefs currently references, which other methods reassign freely, and then points it back at hostActivity's file. Keeping the helper on the same static fields reproduces that, including the final reassignment. If hostActivity were null, the old blocks would throw at that line after apply, and so does the helper, from the same place in the sequence.

I considered a helper that takes the prefix as well, so the "sawan" show counting in showAd and showLoadedAd could share it. Those two methods differ in more than the prefix, though. They count before showing, reread prefs from p1 rather than hostActivity, and sit inside different try blocks with different toasts. Folding them in would need extra parameters for the activity, and the helper would be harder to read than what it replaces. The click path is the one duplicated eight times with no real variation, so that is where the helper pays off. The show counting can be looked at separately.

The Unity finish callback is the second simplification. Its COMPLETED and ERROR branches are byte-for-byte the same, and SKIPPED is an empty branch between them. With the body reduced to one call, the natural form is a single condition, COMPLETED or ERROR, with nothing for any other state. That is exactly what the if/else-if chain does now: SKIPPED falls into an empty branch and any other state matches nothing. The existing comment above it ("A completed view and an errored view both add a "sympathy" count; a skipped view adds none") stays true word for word, so I keep it.

Once loadAd's listeners stop using errorKey, that local has no readers in loadAd, and I drop its declaration there. alertString stays, because the error toasts still check it. preloadAd keeps its own errorKey, since its no-network branch probably still reads it for the prefs1 lookup. That is why the two methods end up with different locals.

Here is an example. Suppose today's date prints as 2024-05-01, campaignTag is "main", and the stored "clothes" value is "x". An AdMob leave-application event in the loadAd flow currently increments "sympathy20240501main" and "sympathy20240501x" by one each. With the helper, countClick("main") builds the same date string "20240501" and increments the same two keys by one. getDailyClickCount(activity, "main") returns one more than before, exactly as it does now.

An edge case is when the tag equals the "clothes" value, say both are "x". The old code puts 1+old into "sympathy20240501x" and then puts 1+prefs.getLong of the same key. Because the editor has not been applied yet, that second read still sees the old value, so the key ends at old+1 rather than old+2. The helper follows the same order: one editor, two reads from prefs before apply. So it produces old+1 too, and this quirk is preserved rather than silently "fixed".

The Unity ERROR path in preloadAd works the same way. With campaignName "grid" and the same date and clothes value, an errored view increments "sympathy20240501grid" and "sympathy20240501x" today, and with the helper it increments the same keys through countClick(campaignName). A SKIPPED finish still writes nothing in both versions.

Nothing public changes. countClick is private, and the public statics the tests and callers touch keep their names and meaning: adMobInterstitial, campaignName, unityGameId and the rest. The comments on campaignTag and campaignName still describe which listeners key counts by which field, and getDailyClickCount's comment that the listeners increment "sympathy" on clicks and on finished Unity views remains accurate.

A test should pin the counting contract rather than the structure. It should fire the loadAd AdMob listener's onAdLeftApplication and check that getDailyClickCount for the tag and for the "clothes" value each rise by exactly one. It should fire the preloadAd Facebook onAdClicked and check that the campaignName key rises, not campaignTag's. A Unity finish with SKIPPED should leave both counts unchanged, while COMPLETED and ERROR each add one. A last case should set the tag equal to the "clothes" value and assert a single increment, so the preserved ordering cannot regress unnoticed.

Each listener ends up one line long, the Unity finish logic is a single condition, and the key format exists in one method instead of eight. The next change to click accounting, whatever it is, then has a single place to go.

@@ -151,6 +151,19 @@
         if (count > skip && a % step == 0 && triedCount < limit) return true;
         else return false;
     }
+    private static void countClick(String tag) {
+        // Adds one to today's "sympathy" count for tag and for the value stored under "clothes",
+        // then points prefs back at hostActivity's "mountain" file. The tag is passed by the
+        // listener when it fires, so it is the campaignTag or campaignName current at that time.
+        SharedPreferences.Editor editor = prefs.edit();
+        String date = new Date(System.currentTimeMillis()).toString().replace(dash, empty);
+        String campaignCountKey = "sympathy" + date + tag;
+        editor.putLong(campaignCountKey, 1 + prefs.getLong(campaignCountKey, 0));
+        String resposeString = "sympathy" + date + prefs.getString("clothes", empty);
+        editor.putLong(resposeString, 1 + prefs.getLong(resposeString, 0));
+        editor.apply();
+        prefs = hostActivity.getSharedPreferences("mountain", Context.MODE_PRIVATE);
+    }
 /************************************load and show when loaded*************************************************************/
     public static void loadAd(String p2, final Activity p1, final Long p3, final String p4) {
         // p2 is the ad unit id, or "game#placement" for Unity. p3 is the delay passed to
@@ -166,7 +179,6 @@
             lastCampaign = p4;
 
             final String alertString = "prize";
-            final String errorKey = "mountain";
             // Incremented before a network is chosen, so a call that throws or matches no network
             // still counts for isAdReady.
             loadCount++;
@@ -206,15 +218,7 @@
                         // Leaving the app from the ad counts as a click. Two daily "sympathy" keys
                         // go up by one: one ends in campaignTag, the other in the value stored
                         // under "clothes".
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String campaignCountKey = "sympathy" + date.replace(dash, empty) + campaignTag;
-                        editor.putLong(campaignCountKey, 1 + prefs.getLong(campaignCountKey, 0));
-                        String resposeString = "sympathy" + date.replace(dash, empty) + prefs.getString("clothes", empty);
-                        editor.putLong(resposeString, 1 + prefs.getLong(resposeString, 0));
-                        editor.apply();
-                        prefs = hostActivity.getSharedPreferences(errorKey, Context.MODE_PRIVATE);
-
+                        countClick(campaignTag);
                     }
 
                     @Override
@@ -246,14 +250,7 @@
 
                     @Override
                     public void onAdClicked(Ad p1) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String campaignCountKey = "sympathy" + date.replace(dash, empty) + campaignTag;
-                        editor.putLong(campaignCountKey, 1 + prefs.getLong(campaignCountKey, 0));
-                        String resposeString = "sympathy" + date.replace(dash, empty) + prefs.getString("clothes", empty);
-                        editor.putLong(resposeString, 1 + prefs.getLong(resposeString, 0));
-                        editor.apply();
-                        prefs = hostActivity.getSharedPreferences(errorKey, Context.MODE_PRIVATE);
+                        countClick(campaignTag);
                     }
 
                     @Override
@@ -299,26 +296,8 @@
                             public void onUnityAdsFinish(String p1, UnityAds.FinishState p2) {
                                 // A completed view and an errored view both add a "sympathy"
                                 // count; a skipped view adds none.
-                                if (p2 == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String campaignCountKey = "sympathy" + date.replace(dash, empty) + campaignTag;
-                                    editor.putLong(campaignCountKey, 1 + prefs.getLong(campaignCountKey, 0));
-                                    String resposeString = "sympathy" + date.replace(dash, empty) + prefs.getString("clothes", empty);
-                                    editor.putLong(resposeString, 1 + prefs.getLong(resposeString, 0));
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences(errorKey, Context.MODE_PRIVATE);
-                                } else if (p2 == UnityAds.FinishState.SKIPPED) {
-                                } else if (p2 == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String campaignCountKey = "sympathy" + date.replace(dash, empty) + campaignTag;
-                                    editor.putLong(campaignCountKey, 1 + prefs.getLong(campaignCountKey, 0));
-                                    String resposeString = "sympathy" + date.replace(dash, empty) + prefs.getString("clothes", empty);
-                                    editor.putLong(resposeString, 1 + prefs.getLong(resposeString, 0));
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences(errorKey, Context.MODE_PRIVATE);
-
+                                if (p2 == UnityAds.FinishState.COMPLETED || p2 == UnityAds.FinishState.ERROR) {
+                                    countClick(campaignTag);
                                 }
                             }
 
@@ -390,14 +369,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String campaignCountKey = "sympathy" + date.replace(dash, empty) + campaignName;
-                        editor.putLong(campaignCountKey, 1 + prefs.getLong(campaignCountKey, 0));
-                        String resposeString = "sympathy" + date.replace(dash, empty) + prefs.getString("clothes", empty);
-                        editor.putLong(resposeString, 1 + prefs.getLong(resposeString, 0));
-                        editor.apply();
-                        prefs = hostActivity.getSharedPreferences(errorKey, Context.MODE_PRIVATE);
+                        countClick(campaignName);
                     }
 
                     @Override
@@ -423,14 +395,7 @@
 
                     @Override
                     public void onAdClicked(Ad p1) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String campaignCountKey = "sympathy" + date.replace(dash, empty) + campaignName;
-                        editor.putLong(campaignCountKey, 1 + prefs.getLong(campaignCountKey, 0));
-                        String resposeString = "sympathy" + date.replace(dash, empty) + prefs.getString("clothes", empty);
-                        editor.putLong(resposeString, 1 + prefs.getLong(resposeString, 0));
-                        editor.apply();
-                        prefs = hostActivity.getSharedPreferences(errorKey, Context.MODE_PRIVATE);
+                        countClick(campaignName);
                     }
 
                     @Override
@@ -472,26 +437,10 @@
 
                             @Override
                             public void onUnityAdsFinish(String p1, UnityAds.FinishState p2) {
-                                if (p2 == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String campaignCountKey = "sympathy" + date.replace(dash, empty) + campaignName;
-                                    editor.putLong(campaignCountKey, 1 + prefs.getLong(campaignCountKey, 0));
-                                    String resposeString = "sympathy" + date.replace(dash, empty) + prefs.getString("clothes", empty);
-                                    editor.putLong(resposeString, 1 + prefs.getLong(resposeString, 0));
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences(errorKey, Context.MODE_PRIVATE);
-                                } else if (p2 == UnityAds.FinishState.SKIPPED) {
-                                } else if (p2 == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String campaignCountKey = "sympathy" + date.replace(dash, empty) + campaignName;
-                                    editor.putLong(campaignCountKey, 1 + prefs.getLong(campaignCountKey, 0));
-                                    String resposeString = "sympathy" + date.replace(dash, empty) + prefs.getString("clothes", empty);
-                                    editor.putLong(resposeString, 1 + prefs.getLong(resposeString, 0));
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences(errorKey, Context.MODE_PRIVATE);
-
+                                // A completed view and an errored view both add a "sympathy"
+                                // count; a skipped view adds none.
+                                if (p2 == UnityAds.FinishState.COMPLETED || p2 == UnityAds.FinishState.ERROR) {
+                                    countClick(campaignName);
                                 }
                             }
 
